The date picker dialog often opens on the wrong day. Its first selection follows the UTC date, so in the evening west of Greenwich it highlights tomorrow. It also ignores the valid date range, so pressing Done straight away can report a day the user may not choose. And after Cancel or a dismiss, the abandoned pick is still selected next time.

Every opening should start afresh on the last confirmed day, or on the device's current day if none is confirmed. If the valid range excludes that day, nothing should be selected, and Done should then report no date.

The dialog's opening selection comes from `rememberDatePickerState`, which gets `calendar.timeInMillis` as `initialSelectedDateMillis`. The comment above that call says the value is the current instant when the calendar is first created, and that the picker therefore highlights today. That claim is only partly true, and the same few lines are behind three separate ways of opening on a wrong day.

The first is the time zone. The picker works in UTC days, so an instant passed to it is read as the UTC date of that instant. Take a device at UTC-5 at 20:00 on 15 January 2024. The instant is 01:00 UTC on 16 January, so the picker selects the 16th, and pressing Done without touching anything passes year 2024, month 1, day 16 to `state.onDateChanged`. East of Greenwich the error goes the other way: at UTC+9, 08:00 on 16 January is still the 15th in UTC.

The second is the valid range. `isSelectableDate` checks `state.validDateRange`, but the initial selection is handed over without any such check. If the range starts on 1 February 2024 and the dialog opens in mid-January, the January day is selected although the user could not tap it. The Done handler copies `datePickerState.selectedDateMillis` as it stands, so it reports that excluded day.

The third is the lifetime of the state. `datePickerState` is created outside `if (showDialog)`, so it outlives the dialog. Cancel and a dismiss request only hide the dialog and leave `selectedDate` alone, but the picker keeps whatever was tapped. If the user confirms 20 January, reopens, taps the 25th and cancels, the field still shows the 20th while the next opening has the 25th selected. A quick Done then commits a day the user had already backed out of.

All three concern what the picker holds when it opens, so I want one place that decides it. Moving `rememberDatePickerState` inside the `if (showDialog)` branch does this. When the dialog closes, the branch leaves the composition and its remembered state goes with it, so the next opening builds a new state from a newly computed day. Confirming the 20th, tapping the 25th and cancelling then leads back to the 20th.

The alternative is to keep the state where it is and write `selectedDateMillis` back in both the Cancel and the dismiss handlers. I prefer not to, because each way of closing would have to remember to do it, and resetting the selection would probably not bring the displayed month back with it. A new state takes its month from its initial selection. The cost is that the displayed month, and the choice between calendar and text entry, no longer carry over from one opening to the next, which suits a dialog that is meant to start afresh.

The opening day is `selectedDate` if Done has set one, and otherwise the device's current day. For the latter, `localTodayAsUtcMillis` reads year, month and day from a calendar in the default zone and sets them on a cleared UTC calendar. In the UTC-5 example it yields 1705276800000, which is midnight UTC on 15 January 2024, so an untouched Done reports the 15th. Adding the zone offset to the current instant would be shorter, but copying the fields says plainly that the day is what matters, and it produces the midnight value the picker itself uses. A confirmed day needs no conversion, because it came from the picker in the first place.

The range test must be the same one the picker applies to taps, or the two could disagree again. I therefore move the existing expression into `allowsDate` and call it from both `isSelectableDate` and the opening computation. Both bounds stay inclusive and a null range still allows everything. One consequence is that if `minDateTimestamp` falls partway through a day, midnight of that day lies below it and the day is not preselected. The picker already refuses a tap on that day for the same reason, so the two remain consistent.

When the opening day is excluded, I pass null instead of moving to the nearest bound. Selecting a bound would again put a day in the picker that the user never chose, and an immediate Done would report it. With null, Done follows the path it already has for an empty selection: it sets `selectedDate` to null, closes the dialog and skips the callback. In the February example, that means no date is reported until the user picks one. The comment in the handler needs to say that this case can now arise from the opening itself.

The test applies to the confirmed day as well, since the view state can bring a narrower range after Done. In that case the dialog opens empty, and a Done without a new pick puts the field back to `state.dateText`. I accept this, because the alternative is to offer a day that is no longer allowed. The opening day is wrapped in `remember`, so recompositions while the dialog is open do not recompute it.

Two limits remain. If the view state arrives with a date already in `dateText` and Done has not been pressed, the dialog still opens on the current day, because `dateText` is display text and I do not want to parse it. Also, `rememberDatePickerState` saves its value across activity recreation while `showDialog` uses plain `remember`. If the activity is recreated while the dialog is open, the next opening may therefore restore the unfinished pick. The present code probably does much the same, and I leave it out of this work.

A test should fix the default zone and the clock where possible. It should check that an untouched Done late in the evening at UTC-5 reports the local day, that a range excluding the current day leads to no callback, and that a pick dropped with Cancel or a dismiss request does not return. It should also check that a null range still preselects the current day, and that a timestamp equal to either bound is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only outlined text field that opens a Material 3 date picker dialog when pressed,
  * and reports the chosen day back through the view state. A custom interaction source sets
- * showDialog on a press release. The dialog's Done button copies the picker's selection into
+ * showDialog on a press release. Each opening gets a new picker state that starts on the last
+ * confirmed day, or else on the device's current day, with nothing selected if
+ * state.validDateRange excludes it. The dialog's Done button copies the picker's selection into
  * selectedDate and, when a day is chosen, converts it to year, month and day for
  * state.onDateChanged. One UTC Calendar is shared by the Done handler and the suffix, and each
  * sets its time before reading fields. The suffix shows the locally selected date once Done has
@@ -72,18 +74,6 @@
     val formatter = remember { DefaultMultiplatformDateTimeFormatter() }
     val dateFormat = remember { DateFormat.ThreeLetterMonthDoubleDigitDayFullYear }
 
-    // The initial selection is read from calendar.timeInMillis, which holds the current instant
-    // when the calendar is first created, so on first display the picker highlights today.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = calendar.timeInMillis,
-        selectableDates = object : SelectableDates {
-            // Both bounds are inclusive: with minDateTimestamp 100 and maxDateTimestamp 200, both
-            // 100 and 200 are selectable and 201 is not. A null validDateRange makes every date
-            // selectable.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                state.validDateRange?.let { utcTimeMillis in it.minDateTimestamp..it.maxDateTimestamp } ?: true
-        },
-    )
     // Stays null until Done is pressed; until then the suffix shows the view state's date text.
     var selectedDate by remember { mutableStateOf<Long?>(null) }
     var isFocused by remember { mutableStateOf(false) }
@@ -91,8 +81,23 @@
     // true, and Done, Cancel or a dismiss request set it back to false.
     var showDialog by remember { mutableStateOf(false) }
     if (showDialog) {
-        // Tapping outside or pressing back calls onDismissRequest, which, like Cancel, only hides
-        // the dialog and leaves selectedDate and the view state untouched.
+        // The confirmed day is tested against the range as well, because the view state may bring
+        // a different validDateRange after Done. Null opens the picker with nothing selected.
+        val openingDateMillis = remember {
+            (selectedDate ?: localTodayAsUtcMillis()).takeIf { state.allowsDate(it) }
+        }
+        // Created inside this branch so it is dropped when the dialog closes. Every opening then
+        // starts from openingDateMillis, not from whatever was last tapped.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = openingDateMillis,
+            selectableDates = object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    state.allowsDate(utcTimeMillis)
+            },
+        )
+        // Tapping outside or pressing back calls onDismissRequest, which, like Cancel, hides the
+        // dialog and leaves selectedDate and the view state untouched. The unconfirmed pick goes
+        // away together with datePickerState.
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -105,8 +110,9 @@
                     ),
                     onClick = remember(datePickerState, state, calendar) {
                         {
-                            // Copied even when the picker has no selection. In that case the
-                            // suffix clears and onDateChanged is not called.
+                            // Copied even when the picker has no selection, which is also how the
+                            // dialog opens when validDateRange excludes the opening day. In that
+                            // case the suffix shows state.dateText and onDateChanged is not called.
                             selectedDate = datePickerState.selectedDateMillis
                             showDialog = false
                             datePickerState.selectedDateMillis?.let {
@@ -318,3 +324,25 @@
         colors = textFieldColors,
     )
 }
+
+/**
+ * Tells whether [utcTimeMillis] may be chosen. Both bounds are inclusive: with minDateTimestamp 100
+ * and maxDateTimestamp 200, both 100 and 200 are allowed and 201 is not. A null validDateRange
+ * allows every date.
+ */
+private fun SwiftlyDateInputViewState.allowsDate(utcTimeMillis: Long): Boolean =
+    validDateRange?.let { utcTimeMillis in it.minDateTimestamp..it.maxDateTimestamp } ?: true
+
+/**
+ * Returns the current day of the device's time zone as UTC-midnight millis, the form in which the
+ * picker reports days. The current instant itself would not do, because its UTC day can be the day
+ * before or after the local one.
+ */
+private fun localTodayAsUtcMillis(): Long {
+    val today = Calendar.getInstance()
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear the current time of day would be kept.
+    utcDay.clear()
+    utcDay.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+    return utcDay.timeInMillis
+}
